The picture-gallery news item always shows its "N图" count flag, and there is no way to turn it off for lists where the count adds nothing. The flag also behaves badly when there is nothing to count. An item whose large-image array is missing shows "0图". An item with no image info at all leaves the flag untouched, so a reused view can keep a count from an earlier item. The code that builds the view should be able to switch the count off, both before and after data is bound. When the count is zero or unknown, the flag should be hidden rather than showing "0图" or a stale number.

The view has one picture view with a text flag. In bindViews it looks up the picture view and calls setTextVisibility(0), so the flag is always visible. In bindNewsData, once the holder exists and an item is set, it binds the item into the picture view. Then, only when getImageInfo() is not null, it counts the large images and writes count + "图" as the text flag. Nothing anywhere turns the flag off, and the count is written only inside that inner if.

That gives three weaknesses, all in those few lines. First, no caller can hide the count. Callers of this class can configure only the layout id and a display config, so a list that wants a clean gallery tile has no option. Second, when getLargeImage() returns null the comment says it counts as zero, and the user sees "0图", which is noise. Third, when getImageInfo() is null the flag text is not written at all. Because the view's visibility was set once to visible, whatever text was there before stays. List item views are probably reused, so that text could belong to the previous item.

I want one boolean option that defaults to on, so both construction paths keep today's look for items with pictures. There should also be a public setter the building code can call at any time. The rule for the flag moves into one private helper that both bindNewsData and the setter call. The helper computes the count the same way as now, with no image info or a null array counting as zero. If the option is off or the count is not positive, it sets the text visibility to View.GONE and returns. Otherwise it writes count + "图" and sets the visibility back to View.VISIBLE. The explicit VISIBLE matters: once the view has hidden the flag for one item, a later item with pictures must show it again. Without that, recycling would just swap a stale number for a stale blank.

I could have kept the logic inline in bindNewsData and let the setter simply store the field, with the next bind picking it up. But then changing the option after data is bound would do nothing visible until some other rebind. Since the setter can already reach the holder through getTag(), it is cheap to refresh right away. A single helper also keeps the counting rule in one place instead of two.

bindViews currently passes the raw 0. I replace that with View.VISIBLE or View.GONE depending on the option, which needs an import of android.view.View. For the default the value is the same as today, because View.VISIBLE is 0, and the style reads better with the named constant next to GONE. Field initialisers run before the constructor body, and the constructor calls setupHolder only after storing the layout id, so the option already holds true when bindViews first runs.

The setter returns early when the value does not change. Otherwise it stores the value and, if getTag() yields a holder whose pictureView is set, calls the helper. The null checks cover a call before the holder exists. The holder is probably always present after construction, but the setter is public and the check costs nothing. When no item is bound yet, the helper sees this.item as null, counts zero and hides the flag, which is the right state for an empty view. onDividerChanged and the constructor's padding logic are unrelated and stay as they are. The class comment at the top says the text flag shows how many large images the item has, so I update it to mention the option and the hiding rule.

Some examples. An item whose image info holds three large images shows "3图" visible today and still does with the option on. With the option off, the flag is hidden. An item whose image info returns a null large-image array shows "0图" today and shows no flag with the new rule. An item with no image info, bound into a view that last showed a five-image gallery, keeps "5图" today. With the new rule the flag is hidden. If the next item has two images, it shows "2图" and is visible again.

The hiding of a zero or unknown count is a visible change for every caller, not only those that use the new setter. I state it in the task so it is not a surprise. Nothing else a caller sees changes. The "图" suffix, the count source (large images only) and the bindNews call order all stay the same.

A test should bind items with three images, a null array and no image info, and check the flag's text and visibility each time. It should bind the sequence five images, then none, then two, in one view instance to pin the recycling behaviour. It should also toggle the option both before and after binding, and confirm the flag hides and returns without a rebind.

@@ -2,12 +2,14 @@
  * News item for a picture gallery: a caller-chosen layout with one picture view whose text flag
  * shows how many large images the item has. The constructor stores the layout id, calls
  * setupHolder and then applies the divider padding once with the divider on. bindViews sets the
- * picture view's text visibility, and bindNewsData binds the item and writes the count.
+ * picture view's text visibility, and bindNewsData binds the item and writes the count. The count
+ * flag can be switched off by the caller and is hidden whenever there are no large images to count.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.common.util.Logger;
@@ -17,6 +19,8 @@
 
 public final class PictureGatherNewsView extends CommonNewsItemView {
     private int layoutId;
+    // Whether the picture view shows the picture count flag; on unless the caller turns it off.
+    private boolean showPictureCount = true;
 
     public PictureGatherNewsView(Context context, int i) {
         super(context);
@@ -44,7 +48,7 @@
         // This lookup is not null-checked later, so every layout passed in must contain the
         // picture view.
         pictureGatherViewHolder.pictureView = (NewsPictureView) findViewById(R.id.news_picture_view_picture_content);
-        pictureGatherViewHolder.pictureView.setTextVisibility(0);
+        pictureGatherViewHolder.pictureView.setTextVisibility(this.showPictureCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,15 +59,38 @@
             NewsLog.debug("PictureGatherNewsView", "refreshDataInternal() while holder is null");
         } else if (this.item != null) {
             pictureGatherViewHolder.pictureView.bindNews(this.item, false);
-            if (this.item != null && this.item.getImageInfo() != null) {
-                ImageData[] images = this.item.getImageInfo().getLargeImage();
-                // A missing large-image array counts as zero. For example, three large images give
-                // the flag "3图".
-                int i = images != null ? images.length : 0;
-                // Shows the number of pictures in the gallery
-                pictureGatherViewHolder.pictureView.setTextFlag(i + "图");
-            }
+            updatePictureCount(pictureGatherViewHolder);
         }
+    }
+
+    public final void setShowPictureCount(boolean show) {
+        if (this.showPictureCount == show) {
+            return;
+        }
+        this.showPictureCount = show;
+        PictureGatherViewHolder pictureGatherViewHolder = (PictureGatherViewHolder) getTag();
+        if (pictureGatherViewHolder != null && pictureGatherViewHolder.pictureView != null) {
+            updatePictureCount(pictureGatherViewHolder);
+        }
+    }
+
+    private void updatePictureCount(PictureGatherViewHolder pictureGatherViewHolder) {
+        int i = 0;
+        if (this.item != null && this.item.getImageInfo() != null) {
+            ImageData[] images = this.item.getImageInfo().getLargeImage();
+            // A missing large-image array counts as zero.
+            i = images != null ? images.length : 0;
+        }
+        // Hidden when switched off or when there is nothing to count, so a reused view never keeps
+        // an earlier item's count and no "0图" is shown.
+        if (!this.showPictureCount || i <= 0) {
+            pictureGatherViewHolder.pictureView.setTextVisibility(View.GONE);
+            return;
+        }
+        // Shows the number of pictures in the gallery. For example, three large images give the
+        // flag "3图".
+        pictureGatherViewHolder.pictureView.setTextFlag(i + "图");
+        pictureGatherViewHolder.pictureView.setTextVisibility(View.VISIBLE);
     }
 
     @Override
